Frames can be decoded today only without checking their checksum. The codec knows how to compute one and will compare two, but no decode path ever does, so a corrupted frame, or one built with another key, is turned into a command as if it were sound. Callers want a way to decode a frame only when its checksum matches a given key, and a way to just check a frame.

The one-argument `decode` runs `isValidFrame`, which looks only at the length and the two header bytes, and then dispatches on the command byte. The checksum at offsets 6–9 is cut out and handed to the parse listener, but it is never compared with anything. `verifyChecksum` exists, but using it correctly means knowing how `encode` computes the checksum. `encode` computes it over a freshly allocated frame whose offsets 6–9 are still zero, and passes the serial and key separately. A caller who passes the received frame straight to `verifyChecksum` includes the checksum bytes in the input, so the result would probably never match. That is the gap: the codec owns the frame layout, so it should also own this check.

I want two public pieces. `verifyFrame(data, key)` returns a boolean. It rejects an invalid frame or a key that is not 4 bytes, then clones the frame, zeroes offsets 6 through 9 in the clone, and calls `verifyChecksum` with the extracted checksum, that clone, the extracted serial and the key. This matches what `encode` fed the algorithm. The second piece is an overload `decode(data, key)`, which decodes only after that check passes. It is an overload, not a flag on the existing `decode`, so the current `decode(data)` keeps its behaviour exactly and existing callers see no difference. I do not let the overload return null on a mismatch. Throwing keeps it in line with how the decoders report a bad frame.

For error codes, only -1 (invalid frame) and -2 (unknown command byte) are used here. Inventing a new code would depend on `ErrorCode` having a message for it, which I cannot count on. A checksum mismatch is an invalid frame, so the overload throws -1, which the one-argument `decode` also never retries. The overload first runs `isValidFrame`, so an invalid frame fails with -1 before the serial is read. It then calls the existing private `checkSerialAndKey` with the extracted serial, so a wrong-sized or null key is reported the same way `encode` reports it. Only after that does it verify and delegate to `decode(data)`, so the client-then-server fallback and the listener calls are unchanged. One caveat: `verifyChecksum` compares `computed.length` bytes. If an algorithm returned more than 4 bytes, the comparison would reach past the 4-byte extracted checksum. The default algorithm probably returns 4, since `encode` writes the result into offsets 6–9.

An example: `encode` on a command with a one-byte body and key K gives a 11-byte frame. Today `decode(frame)` returns the command, and it still does so after a byte of the checksum at offsets 6–9 is flipped. With the new overload, `decode(frame, K)` returns the same command. With the flipped byte, or with a different 4-byte key, it throws a `CommandException` with code -1 and logs the frame. `decode(frame, null)` fails the key length check.

A test should round-trip `encode` and then `decode(data, key)` for both a device and a server command. It should check that `verifyFrame` is false after altering the body, the serial or the checksum bytes. It should also check that the caller's array is not modified, since the zeroing is done on a clone.

@@ -75,6 +75,26 @@
             }
             return decodeServerCommand(data);
         }
+    }
+
+    /**
+     * 校验后解析：校验码与秘钥不符时按非法数据处理
+     */
+    public final DCommand decode(byte[] data, byte[] key) throws CommandException {
+        // The frame is validated first so the serial can be read; the key must then be 4 bytes.
+        // A checksum mismatch fails with -1 like any other invalid frame; otherwise decoding
+        // continues exactly as in decode(data).
+        if (!isValidFrame(data)) {
+            throw new CommandException(-1, ErrorCode.getErrMsg(-1));
+        }
+        checkSerialAndKey(extractSerial(data), key);
+        if (!verifyFrame(data, key)) {
+            if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
+                Log2.log("Checksum mismatch for: \n" + ByteUtils.bytesToHex(data), Log2.LEVEL_ERROR);
+            }
+            throw new CommandException(-1, ErrorCode.getErrMsg(-1));
+        }
+        return decode(data);
     }
 
 
@@ -129,6 +149,22 @@
 
     }
 
+    /**
+     * Checks the checksum at offsets 6–9 against one computed the way encode does: over the
+     * frame with those four bytes zeroed, with the serial from offsets 4–5 and the given key.
+     * The caller's array is not modified.
+     */
+    public final boolean verifyFrame(byte[] data, byte[] key) {
+        if (!isValidFrame(data) || key == null || key.length != 4) {
+            return false;
+        }
+        byte[] copy = data.clone();
+        for (int i = 6; i < 10; i++) {
+            copy[i] = 0;
+        }
+        return verifyChecksum(extractChecksum(data), copy, extractSerial(data), key);
+    }
+
     // 判断数据合法性
     public static boolean isValidFrame(byte[] bytes) {
         // Eleven bytes is the 10-byte prefix plus one command byte, which is why the decoders read
